The console tests mostly exercise the happy path and check only the message of a refused request, never what a refusal leaves behind. A refused tenant add, tenant update, status switch or trial application could still write rows and every test would pass. The trial test can also fail for no reason: its "wrong" SMS code is fixed at 000000, which a real code can equal. A missing SMS code surfaces as a bare exception. Empty and missing passwords, other malformed dates, unknown elders on the institution tab and a tenant without nursing levels go untested.

Many of the tests in this class check a refusal the same way: they post bad input and expect a particular message. The login test sends a single-space password and expects status 501 with "密码不能为空". The password change sends an empty password and expects "密码不能为空.". The tenant update sends an empty name, the tenant switch leaves out the status, the tenant add leaves out the password, and the trial application sends a wrong SMS code. Each expects its message and moves straight on. None of them checks that the refused call did nothing. In a console that writes tenants, users and applications inside services that may save part of their work before validating, that is the gap I most want to close.

The change-password test makes the point most clearly. Its comment says "An empty new password is refused and the password stays test123", but nothing checks the second half until the password has already been changed to new456. I will log in with test123 right after the refusal. I will also add a request body with no password field at all, "{}". It should get the same "密码不能为空." message, because a null field is the other usual way an empty value arrives.

Login gets the same treatment. The existing case proves that a single space counts as empty. I will add the plain empty string and a body with only the username. Both are expected to give 501 and "密码不能为空". That check runs before any credential check, so the outcome cannot depend on the password stored for USER.

The trial website test has two real weaknesses. First, the code sent by SMS is read with find() and its result is ignored. The comment admits that a failed find only surfaces later, when group(1) throws an IllegalStateException that says nothing useful. I will assert find() with the SMS line itself as the failure message, using JUnit's assertTrue, which means importing it next to the other Assert imports. I will reword that comment to match.

Second, the wrong-code attempt always sends the literal "000000". The pattern accepts any six digits, so the real code can be 000000. In that case the "wrong" application succeeds, the expected "手机验证码错误" does not appear, and the test fails for no fault in the code. The chance is small, but the failure could not be reproduced on a rerun. I will derive the wrong code from the received one: "111111" when the real code is 000000, otherwise "000000". For a received code of 482913 the request is identical to today's. For a received 000000 the current lines send the correct code and fail, while the new lines send 111111 and get the expected refusal.

After that refused application I will assert that apply_customer holds no row for the phone. The test deletes the phone's rows before starting, so a count of 0 at that point is exact. The final assertion, that exactly one row with the given name exists, is left unchanged. Together they show that the row comes from the accepted application and not the refused one.

For tenants, tenant 1001 is inserted with address '杭州' and admin tenant-test-a. After the update refused for an empty name, the joined tenant and user should still read "杭州 tenant-test-a". If the service saved the address or renamed the admin before checking the name, the new assertion would catch it. The later successful update still changes both values, and the existing checks cover that. Likewise, after the switch refused with "状态不能为空", both tenant.status and sys_user.status should still be 1, the values they were inserted with. The update does not send a status, so I expect it to leave them alone. The successful switch then moves both to 0, as the existing assertion says.

For adding a tenant, the refusal for a missing password should leave neither a tenant named 新增测试院 nor a user tenant-test-c. The test deletes both at the start, so zero counts are exact here too. The later duplicate-username attempt already proves that the tenant insert rolls back. I will add the other half: there is still exactly one tenant-test-c account, the one belonging to the first tenant's id. The failed add therefore neither created a second account nor disturbed the first.

The chart test checks the date format error only with 03/02/2020. A year-first date with slashes, 2020/03/02, is the likelier typo. It also fails against yyyy-MM-dd, because the parser reads 2020 and then meets '/' where it expects '-'. I will expect the same "日期参数格式有错误." message on both tabs, inside the existing loop.

The unknown-elder check on the sleep report runs only with tabIndex=1, although the loop above it asserts that tabs 0 and 1 answer alike for record, report and bed events. I will move that check into the loop so that elder 1999 gets "长者不存在!" on both tabs. The tab 1 case stays covered and tab 0 is added, so nothing is loosened. Tab 0 presumably reaches the same report service as the existing loop body, but that still has to be confirmed against the service when the test runs.

In the dictionaries test, the nursing-level lookup is checked only for a tenant that has rows. Tenant 1999 has no bus_dictionary rows anywhere in these tests, so its lookup should return an empty list rather than an error or a missing field. I will pin that down as a length of 0.

I am not turning these into separate test methods. Each new check depends on the fixture its own test has just built, such as tenant 1001 with its placeholder admin, the cleared phone, or the deleted tenant-test-c. Splitting them off would mean duplicating that setup. Every existing expectation keeps its value and message. All new SQL reads through the same aak JdbcTemplate and CONCAT_WS style the file already uses, and all new requests go through call, postJson or mvc.perform exactly as their neighbours do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -81,12 +82,21 @@
 		// credential check.
 		mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"" + USER + "\",\"password\":\" \"}"))
 				.andExpect(jsonPath("$.status").value(501)).andExpect(jsonPath("$.message").value("密码不能为空"));
+		// An empty password and a body without the password field are refused in the same way.
+		mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"" + USER + "\",\"password\":\"\"}"))
+				.andExpect(jsonPath("$.status").value(501)).andExpect(jsonPath("$.message").value("密码不能为空"));
+		mvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"" + USER + "\"}"))
+				.andExpect(jsonPath("$.status").value(501)).andExpect(jsonPath("$.message").value("密码不能为空"));
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		// An empty new password is refused and the password stays test123.
 		postJson("/api/chgpwd/dochg", "{\"password\":\"\"}").andExpect(jsonPath("$.message").value("密码不能为空."));
+		// A body without the password field is refused the same way.
+		postJson("/api/chgpwd/dochg", "{}").andExpect(jsonPath("$.message").value("密码不能为空."));
+		// Neither refusal touched the password: test123 still logs in.
+		assertNotNull(login(USER, "test123"));
 		postJson("/api/chgpwd/dochg", "{\"password\":\"new456\"}").andExpect(jsonPath("$.status").value(200));
 		// After the change the old password no longer logs in and the new one does.
 		assertNull(login(USER, "test123"));
@@ -117,15 +127,19 @@
 		try (Scanner scanner = new Scanner(new URL("http://localhost:" + StandIns.smsPort + "/messages?phone=" + phone).openStream(), "UTF-8")) {
 			sms = scanner.nextLine();
 		}
-		// Captures the six digits after "code". If find fails, group(1) below throws
-		// IllegalStateException and the test fails.
+		// Captures the six digits after "code". A message without them fails the test here, with
+		// the message shown, rather than at group(1) below.
 		Matcher sent = Pattern.compile("\"code\" : \"(\\d{6})\"").matcher(sms);
-		sent.find();
+		assertTrue(sms, sent.find());
+		// The wrong code must differ from the received one, which can itself be 000000.
+		String wrong = "000000".equals(sent.group(1)) ? "111111" : "000000";
 		// The %s is the verification code, filled in first with a wrong value and then with the
 		// received one.
 		String apply = "{\"name\":\"试用测试院\",\"contact\":\"张三\",\"phone\":\"" + phone + "\",\"phoneVerify\":{\"phone\":\"" + phone + "\",\"code\":\"%s\"}}";
-		mvc.perform(post("/api/index/apply").contentType(MediaType.APPLICATION_JSON).content(String.format(apply, "000000")))
+		mvc.perform(post("/api/index/apply").contentType(MediaType.APPLICATION_JSON).content(String.format(apply, wrong)))
 				.andExpect(jsonPath("$.message").value("手机验证码错误"));
+		// The refused application stores no row for the phone.
+		assertEquals(Integer.valueOf(0), aak.queryForObject("SELECT COUNT(*) FROM apply_customer WHERE phone = ?", Integer.class, phone));
 		mvc.perform(post("/api/index/apply").contentType(MediaType.APPLICATION_JSON).content(String.format(apply, sent.group(1))))
 				.andExpect(jsonPath("$.message").value("success"));
 		// Exactly one application row must exist for the phone, with the given name and a set
@@ -164,6 +178,8 @@
 		// The %s is the tenant name.
 		String update = "{\"id\":1001,\"name\":\"%s\",\"address\":\"杭州西湖\",\"principalName\":\"王五\",\"username\":\"tenant-test-b\",\"password\":\"pw1\",\"deviceNumbers\":[{\"deviceType\":2,\"number\":3},{\"deviceType\":0,\"number\":1}]}";
 		postJson("/api/tenant/update", String.format(update, "")).andExpect(jsonPath("$.message").value("名称不能为空"));
+		// The refused update leaves the tenant's address and its admin's username as inserted.
+		assertEquals("杭州 tenant-test-a", aak.queryForObject("SELECT CONCAT_WS(' ', t.address, u.username) FROM tenant t JOIN sys_user u ON u.tenant_id = t.id WHERE t.id = 1001", String.class));
 		postJson("/api/tenant/update", String.format(update, "租户测试院")).andExpect(jsonPath("$.message").value("success"));
 		// 3 + 1 = 4, the sum TenantService.update stores after deleting and reinserting the device
 		// rows.
@@ -177,6 +193,8 @@
 		call(get("/api/tenant/1999")).andExpect(jsonPath("$.message").value("该机构不存在."));
 
 		postJson("/api/tenant/switch", "{\"tenantId\":1001}").andExpect(jsonPath("$.message").value("状态不能为空"));
+		// The refused switch leaves the tenant and its user at status 1.
+		assertEquals("1 1", aak.queryForObject("SELECT CONCAT_WS(' ', t.status, u.status) FROM tenant t JOIN sys_user u ON u.tenant_id = t.id WHERE t.id = 1001", String.class));
 		// Status 0 must reach both the tenant row and its user, with the logged-in user as
 		// operator.
 		postJson("/api/tenant/switch", "{\"tenantId\":1001,\"status\":0}").andExpect(jsonPath("$.message").value("success"));
@@ -202,6 +220,9 @@
 		// of 2 sets smart_device_numbers to 2.
 		String add = "{\"name\":\"%s\",\"address\":\"杭州\",\"principalName\":\"赵六\",\"username\":\"tenant-test-c\"%s,\"deviceNumbers\":[{\"deviceType\":2,\"number\":2}]}";
 		postJson("/api/tenant/add", String.format(add, "新增测试院", "")).andExpect(jsonPath("$.message").value("密码不能为空"));
+		// The refused add leaves neither a tenant nor an account behind.
+		assertEquals(Integer.valueOf(0), aak.queryForObject("SELECT COUNT(*) FROM tenant WHERE name = '新增测试院'", Integer.class));
+		assertEquals(Integer.valueOf(0), aak.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = 'tenant-test-c'", Integer.class));
 		postJson("/api/tenant/add", String.format(add, "新增测试院", ",\"password\":\"pw2\"")).andExpect(jsonPath("$.message").value("success"));
 		// queryForObject throws when no row matches, so this line also asserts that the tenant
 		// exists, is active and holds the summed device count.
@@ -216,6 +237,8 @@
 		// tenant insert, so the count of 0 below shows that the insert was rolled back.
 		postJson("/api/tenant/add", String.format(add, "新增测试院2", ",\"password\":\"pw\"")).andExpect(jsonPath("$.message").value("已存在相同的机构账户，请更换账号."));
 		assertEquals(Integer.valueOf(0), aak.queryForObject("SELECT COUNT(*) FROM tenant WHERE name = '新增测试院2'", Integer.class));
+		// The refused duplicate leaves exactly the first tenant's account.
+		assertEquals(Integer.valueOf(1), aak.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = 'tenant-test-c' AND tenant_id = ?", Integer.class, id));
 	}
 
 	@Test
@@ -284,12 +307,12 @@
 					.andExpect(jsonPath("$.data.score").value(3)).andExpect(jsonPath("$.data.nightBeginTime").value("21:00"));
 			// Three of the four events are expected as bed events.
 			call(get(String.format(at, "bedEvent"))).andExpect(jsonPath("$.data.length()").value(3));
+			// An unknown elder gets the elder-not-found message on either tab.
+			call(get("/api/oldman/1999/sleep/report?tabIndex=" + tab + "&date=2020-03-02")).andExpect(jsonPath("$.message").value("长者不存在!"));
 		}
 		call(get("/api/oldman/list?tabIndex=1&page=1&pageSize=10&name=钱测试&province=浙江省&nersingType=2"))
 				.andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].tenantName").value("租户测试院"));
 		call(get("/api/oldman/1001/detail?tabIndex=1")).andExpect(jsonPath("$.data.identificationNo").value("330100193001010011"));
-		// An unknown elder gets the elder-not-found message.
-		call(get("/api/oldman/1999/sleep/report?tabIndex=1&date=2020-03-02")).andExpect(jsonPath("$.message").value("长者不存在!"));
 		// the institution edition's list and detail come from aak-core-service
 		call(get("/api/oldman/list?tabIndex=0&page=1&pageSize=10&name=钱测试")).andExpect(jsonPath("$.data.rows[0].id").value(1001));
 		call(get("/api/oldman/1001/detail?tabIndex=0")).andExpect(jsonPath("$.data.tenantId").value(1001));
@@ -332,6 +355,8 @@
 			call(get(heart + "1&beginDate=2020-03-02")).andExpect(jsonPath("$.data.datas[0].y").value(60));
 			// 03/02/2020 does not parse as yyyy-MM-dd, so it is reported as a date format error.
 			call(get(heart + "1&beginDate=03/02/2020")).andExpect(jsonPath("$.message").value("日期参数格式有错误."));
+			// Year first but with slashes fails the same way, at the '/' after the year.
+			call(get(heart + "1&beginDate=2020/03/02")).andExpect(jsonPath("$.message").value("日期参数格式有错误."));
 			// Unknown elder 1999 yields status 404.
 			call(get("/api/heartrate/query?tabIndex=" + tab + "&oldmanId=1999&dimension=1")).andExpect(jsonPath("$.status").value(404));
 			// The readings 16 and 21 average 18.5, and the expected 18 drops the fraction.
@@ -393,6 +418,8 @@
 		// Only the two nersing_type rows are returned. 自理 is inserted second but expected first,
 		// and its value 1 is below 全护理's 3.
 		call(get("/api/busDict/nersinglevel?tenantId=1001")).andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].name").value("自理"));
+		// A tenant without nursing levels gets an empty list rather than an error.
+		call(get("/api/busDict/nersinglevel?tenantId=1999")).andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
